The update tests only drive UpdateAgent for the case with nothing newer. Nothing checks that handing the agent a reply with a newer version makes it ask first and then install the served APK. The first test also clicks "install" on the prompt shown after the activity is reopened without checking what that prompt says. The second test never confirms that the server's answer for the current version really carries no data. I want these cases covered, so that a prompt with the wrong text or a callback that runs too early is caught.

The test class has two cases. The first asks the server for the app's own version and opens MainActivity. It compares the first alert's title and message with the served data, closes the activity, opens it again and picks up the next alert. It then clicks that alert's positive button and follows the installer intent through UpdateFileProvider. The second opens MainActivity, keeps the startup alert, and asks the server as an app already on the served version. It passes that reply to a fresh UpdateAgent and checks that the callback ran and no new alert appeared.

The first weakness is in the first test. The prompt that is actually confirmed is the one from the reopened activity, fetched with nextAlert(dialog), and it is never inspected. Say the server serves version 2.1.0 with some update notes. Today the first dialog must read "发现新版本 V2.1.0". The second dialog could carry an empty title or stale notes and the test would still click it and pass. The title and message checks should run on every prompt the test relies on, not only on the one it throws away.

The second weakness is that UpdateAgent.setInfo is only exercised with a reply that has nothing newer. The interesting direction is never driven through the agent directly: a reply whose data names a newer version. MainActivity's startup prompt probably comes from the same agent, but the file only goes through the activity there. A direct test would pin down that setInfo with data opens a prompt built from that data and does not run the callback straight away. It would also show that confirming the prompt leads to the same verified install as the activity path.

The third gap is small. The first test's own comment says getData() is null whenever the served version is not newer than the version asked about. The second test builds exactly such a reply but only uses it as input to setInfo. If the server started returning data for the current version, the agent might still call back for other reasons, and the test would not notice that the premise had shifted. An assertNull on reply.getData() makes the premise explicit.

Since the prompt check and the install check would now be needed in more than one place, I want both as helpers rather than copies. The prompt check becomes a small static method taking the dialog and the served DataBean. It asserts that the dialog is showing and that the title and message match. The isShowing check is new and also a sharpening. Today nothing asserts the first prompt is up before the test asserts, after destroy, that it is no longer showing. So the later assertFalse(dialog.isShowing()) could pass trivially. With the helper, both halves of that claim are pinned.

The install verification moves as a whole into an instance method: waiting for the start, reading the started intent, the action, the MIME type, the grant-read flag, the provider resolution, the cursor row, the file bytes and the comparison with a fresh fetch. It has to be an instance method. waitForStart, started and app come from AppTestBase, and I have no reason to assume they are static, whereas userApi probably is, since the static check helper already calls it. The comments that explain each assertion move with the lines they explain. The comment about the positive button starting the download stays in the test, next to the click.

I consider leaving the first test untouched and copying its tail into the new test. That would put about thirty lines of provider and cursor handling in two places. Any later change to how the download is located, such as the getExternalFilesDir(null) assumption, would then have to be made twice. Extracting is the better shape, and the first test reads more like its header comment afterwards.

I also consider testing the negative button of the agent's prompt. The file gives no sign of what declining does: whether the callback runs, whether anything is remembered, or how the button is labelled. Guessing would make the test depend on behaviour I cannot ground here. The positive path is grounded by the existing test, so I add that one.

The new test fetches the reply for BuildConfig.VERSION_NAME, keeps both the entity and its data, opens MainActivity and stores the startup prompt. It then builds an UpdateAgent with the same one-element boolean array trick as the second test and calls setInfo with the newer reply. Right after that, called[0] must be false: with something to offer, the agent probably asks first and calls back only after the user acts. The next alert after the startup one must pass the prompt helper. Clicking its positive button must end in the verified install. Like the first test, it depends on the served version being newer than the build, so a null getData() would fail early.

One edge case is that the startup prompt stays open while the agent's prompt appears. nextAlert(startPrompt) is what the first test already uses to skip a known dialog, so I rely on it in the same way. Another is that the same download runs twice across the suite, once in the first test and once in the new one. That is acceptable because each test starts from its own activity, and the byte comparison re-fetches the URL either way.

In the second test I also want the startup prompt checked with the same helper. I fetch the served data once, call the prompt helper on startPrompt, and ask the server as that served version. This replaces the nested check(check(...).getData().getVersionName()) with a named local, so the served DataBean is reused instead of fetched and dropped. For a served 2.1.0, the reply for "2.1.0" must now have null data and the callback must run synchronously. The latest alert must still be the startup prompt, which itself must read "发现新版本 V2.1.0".

The class header comment describes the tests, so it has to change. It should say that both prompts in the first test are checked and that the second test also checks the startup prompt and the empty reply. It should also describe the third case, where the agent is driven directly with a newer reply. The only new import is assertNull; everything else the new lines call is already in use in the file.

Every existing assertion is kept. They are regrouped, and some now run on more dialogs than before. The new test pins three things: the callback is not run synchronously when there is something newer, the agent's prompt carries the served version and notes, and confirming it delivers the served APK through the provider.

@@ -2,8 +2,12 @@
  * Checks the in-app update flow with Robolectric against the update server. The first test opens
  * MainActivity and reads the prompt built from the server's answer for the app's own version. It
  * then confirms the prompt and follows the install intent through UpdateFileProvider to a file
- * whose bytes must match the served download. The second test asks the server as an app already on
- * the served version, and expects UpdateAgent to run its callback without opening another dialog.
+ * whose bytes must match the served download; the prompt shown after reopening the activity is
+ * checked as closely as the first one. The second test asks the server as an app already on the
+ * served version, expects an answer without data, and expects UpdateAgent to run its callback
+ * without opening another dialog. The third hands UpdateAgent the answer for the app's own version
+ * directly, and expects it to hold the callback back, prompt for the served version and, once the
+ * prompt is confirmed, install the served download just as MainActivity's prompt does.
  */
 package com.ixtatia.mall;
 
@@ -33,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +66,18 @@
         }
     }
 
-    @Test
-    public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
-        // The test depends on this reply carrying data, that is, on the served version being newer
-        // than BuildConfig.VERSION_NAME; otherwise getData() is null and the next lines fail.
-        UpdateInfoEntity.DataBean served = check(BuildConfig.VERSION_NAME).getData();
-
-        // MainActivity.onDestroy closes the prompt
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = nextAlert(null);
+    /** Checks that the dialog is up and offers the served version with its update notes. */
+    private static void assertPrompt(AlertDialog dialog, UpdateInfoEntity.DataBean served) {
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本 V" + served.getVersionName(), shadowOf(dialog).getTitle().toString());
         assertEquals(served.getUpdateContent(), shadowOf(dialog).getMessage().toString());
-        first.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+    }
 
-        show(MainActivity.class);
-        dialog = nextAlert(dialog);
-        // The positive button starts the download, and the installer intent is expected only once
-        // that has finished.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Waits for the installer that a confirmed prompt ends with, and checks that it is offered the
+     * served download through the app's own provider.
+     */
+    private void assertInstallsServedApk(UpdateInfoEntity.DataBean served) throws IOException {
         waitForStart();
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -108,13 +106,39 @@
     }
 
     @Test
+    public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
+        // The test depends on this reply carrying data, that is, on the served version being newer
+        // than BuildConfig.VERSION_NAME; otherwise getData() is null and the next lines fail.
+        UpdateInfoEntity.DataBean served = check(BuildConfig.VERSION_NAME).getData();
+
+        // MainActivity.onDestroy closes the prompt
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = nextAlert(null);
+        assertPrompt(dialog, served);
+        first.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+
+        show(MainActivity.class);
+        dialog = nextAlert(dialog);
+        // the prompt that is confirmed must offer the same version as the first one
+        assertPrompt(dialog, served);
+        // The positive button starts the download, and the installer intent is expected only once
+        // that has finished.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallsServedApk(served);
+    }
+
+    @Test
     public void currentVersionCallsTheCallbackWithoutPrompt() {
         MainActivity main = show(MainActivity.class);
         // The startup prompt is kept so the last assertion can prove that setInfo opened no new
         // dialog.
         AlertDialog startPrompt = nextAlert(null);
-        // the server's reply to an app that already has the served version
-        UpdateInfoEntity reply = check(check(BuildConfig.VERSION_NAME).getData().getVersionName());
+        UpdateInfoEntity.DataBean served = check(BuildConfig.VERSION_NAME).getData();
+        assertPrompt(startPrompt, served);
+        // the server's reply to an app that already has the served version carries no data
+        UpdateInfoEntity reply = check(served.getVersionName());
+        assertNull(reply.getData());
 
         // A one-element array is used because the lambda may only capture an effectively final
         // local, but it can still change the element.
@@ -125,4 +149,25 @@
         assertTrue(called[0]);
         assertSame(startPrompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerReplyMakesTheAgentPromptAndInstall() throws IOException {
+        // As in the first test, this reply has to carry data, so the served version must be newer
+        // than BuildConfig.VERSION_NAME.
+        UpdateInfoEntity newer = check(BuildConfig.VERSION_NAME);
+        UpdateInfoEntity.DataBean served = newer.getData();
+        MainActivity main = show(MainActivity.class);
+        AlertDialog startPrompt = nextAlert(null);
+
+        boolean[] called = {false};
+        new UpdateAgent(main, () -> called[0] = true).setInfo(newer);
+        // With something newer to offer, the agent asks first instead of calling back at once.
+        assertFalse(called[0]);
+        AlertDialog dialog = nextAlert(startPrompt);
+        assertPrompt(dialog, served);
+
+        // Confirming the agent's own prompt must lead to the same install as the startup prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallsServedApk(served);
+    }
 }
